The city picker's search box only finds a city when the typed text is part of the city's Chinese name. Many users search by pinyin initials, typing "bj" or "SZ", and some search by province, typing "广东". Today both of these show the empty view, even though every row already carries its pinyin initials and its province name. Search should also match on pinyin initials, ignoring case, and on province names. Results should be ordered so that real name matches come before the looser ones. Leading and trailing spaces in the search box should not change the result.

Today `afterTextChanged` passes the raw text of the search box to `searchDistrict`. For anything other than the "中国" marker, that calls `getSearchCities`. That method walks the cached province-to-city data and keeps a city only when `mallBean.getCityName().contains(searchKeyword)`. It then sorts the survivors with `CityComparator`, which compares nothing but the first pinyin letter. The matching is therefore a plain substring test on the Chinese name, and nothing else about a city counts.

Each `City` built here already carries two more pieces of data. One is the province name, taken from `cityAllBean.getProvinceName()`. The other is `toPinYin(cityName)`, the upper-cased output of `CharacterParserUtil.getFirstSpell`. The comparator's comment speaks of "SH" and "SZ", so this is probably one initial per character. The picker uses both values for display and for the side index, but search ignores them. Typing "bj" compares "bj" against names like 北京 and never matches, so the list of matches is empty. `searchDistrict` then shows `mEmptyView` and skips `updateData`. Typing "广东" has the same result, because no city name contains the province's name.

I want one search that tries four things in turn. First, the name starts with the keyword. Second, the name contains it. Third, the keyword is made only of Latin letters and the city's initials start with it, compared in upper case. Fourth, the province name contains it. Each city is placed in the first group it fits, so it appears once. Each group is sorted with the existing `CityComparator`, and the groups are joined in that order. A city typed by its own name therefore stays at the top, even when the same keyword also pulls in cities through initials or province.

I considered two other ways. The first is to keep one flat list and sort it by first letter, as today. Once province matches are allowed, though, typing "广东" would spread the matches across the alphabet, and a direct name hit would sit among them with nothing to mark it. The second is to write a new comparator that reads the name and province back out of `City`. That would rely on `City` getters I would rather not depend on here, when the matching method already has the name, pinyin and province at hand. Grouping while walking the data keeps everything inside `getSearchCities` and reuses `CityComparator` unchanged. `Collections.sort` is stable, so within a group cities with the same initial still keep their order from the data file, as the comparator's comment promises.

Matching on initials needs a rule for which keywords count as pinyin. I only turn it on when every character is an ASCII letter. Then I upper-case the keyword to match `toPinYin`, which calls `toUpperCase()` without a locale, and I follow that style. A keyword with any Chinese character, digit or space gets no initials matching. Mixing "北j" against initials would mean nothing. I use a prefix test, not `contains`, on the initials. "sz" should find cities whose initials begin with SZ, not every city that has an S somewhere after the first character. A single letter such as "s" then gives every city whose initials start with S. That matches what the side index bar already offers, so I think it is acceptable.

Province matching needs a limit too. With a one-character keyword like "江", a `contains` test on province names would pull in every city of 江苏, 江西, 浙江 and 黑龙江. That would bury the handful of cities whose own names contain 江. I only match provinces when the keyword has at least two characters. "广东" then lists the cities of that province, and "江" behaves as it does today. I also guard against a null province name, since `getProvinceName()` comes straight from parsed JSON. The name check keeps the present behaviour of calling `contains` directly on the city name.

I express the four groups as small private constants ordered by rank, plus a count of the groups, so the groups can be held as a list of lists indexed by rank. `MATCH_NONE` at -1 means the city is left out. These constants are private to the dialog and change nothing for `CityPicker`. It keeps calling `newInstance`, `setLocatedCity`, `setHotCities` and `setOnPickListener` exactly as before.

The keyword itself also needs trimming. `afterTextChanged` checks `TextUtils.isEmpty(keyword)` on the untrimmed text. A trailing space typed after "bj" would be part of the keyword and would break both the name test and the Latin-letters test. Text made only of spaces would run a search for " " and most likely show the empty view. I trim in `afterTextChanged` before storing `searchKeyword`. Spaces-only text then takes the existing empty branch, which restores `mAllCities` with its two header rows and hides `mClearAllBtn`. That is a visible change, and the task says so. `searchDistrict` is public but only reached from here and from `initData` with "中国", so I leave its handling of the marker alone.

Take "bj" as an example. Today no name contains "bj", so `mResults` is empty and `mEmptyView` becomes visible. Under the new rules the initials keyword is "BJ", no name or province contains "bj", and every city whose initials start with BJ goes into the initials group. 北京 should be among them, so the list shows it and the empty view stays hidden. With "bj " the trimmed text gives the same result. Today that input would search the string "bj " and again find nothing.

Take "州" as a second example. It is not Latin, so initials matching is off, and it is one character long, so province matching is off. The only possible matches are name matches, exactly the set found today. The only difference is that any city whose name starts with 州 would move ahead of the others. Within the contains group the order is still by first initial, as before. Existing Chinese-character searches therefore keep their results, and almost certainly their order too.

One cost moves. Today `toPinYin` is called only for matching cities, and twice for each, once in the log line and once in the constructor. The new code calls it once for every city, because the initials test needs it. That is half the work `getChinaCities` already does when the list first loads, since it calls `toPinYin` twice for every city. I reuse the single value for both the log and the `City`, and I add the match kind to the search log so matches can be told apart.

Several comments become untrue or incomplete and need mending. The one on `searchKeyword` says other text is matched as a substring of city names. The doc comment on `getSearchCities` calls the match a plain substring test. The header comment says only that typing re-runs `searchDistrict`. Each should describe the new matching and the trimming. The comment on `CityComparator` stays true, since each group is still sorted with it.

A test should pin down four cases. Typing "bj" into `cp_search_box` shows a row for 北京 and leaves `cp_empty_view` gone. Typing "广东" lists cities of that province. Typing "江" does not list 南京 just because of its province. Typing only spaces restores the full list with its located-city and history rows. `SelectAddressActivityTest` already finds the picker's view through the fragment manager, so these checks fit there. A case typing a full city name should also confirm that the city comes first in the results.

@@ -3,9 +3,9 @@
  * sectioned list and a side letter index. Views are bound in onCreateView and the window is sized
  * in onStart. On the first onResume the list is filled after a short delay. City data is read from
  * a cached bean in SPHelper, filled from the bundled city.json when absent, then flattened and
- * sorted by pinyin initial. Typing re-runs searchDistrict, which swaps the list held by the
- * adapter and by the section decoration. Picks, cancels and locate requests go to the
- * OnPickListener.
+ * sorted by pinyin initial. Typing re-runs searchDistrict with the trimmed text; a search matches
+ * city names, pinyin initials and province names and swaps the list held by the adapter and by
+ * the section decoration. Picks, cancels and locate requests go to the OnPickListener.
  */
 package com.android.groupsharetrip.widget.citypicker;
 
@@ -105,10 +105,26 @@
     private int locateState;
     private OnPickListener mOnPickListener;
     /**
-     * "中国" acts as the full-list marker for searchDistrict; any other text is matched as a
-     * substring of city names.
+     * "中国" acts as the full-list marker for searchDistrict; any other text is matched against
+     * city names, pinyin initials and province names, see getSearchCities.
      */
     private String searchKeyword = "";
+
+    /**
+     * How a city matched the search keyword. The values double as group indexes: groups with a
+     * lower value are listed first in the search results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_PROVINCE = 3;
+    private static final int MATCH_KINDS = 4;
+    /**
+     * Province names are matched only for keywords at least this long, so that one character such
+     * as "江" does not pull in every city of several provinces.
+     */
+    private static final int MIN_PROVINCE_KEYWORD_LENGTH = 2;
     private LoadTipsView cityPickerDialogFragmentLtv;
 
     private boolean enableAnim = false;
@@ -351,25 +367,79 @@
     }
 
     /**
-     * Same walk as getChinaCities, keeping only cities whose name contains the keyword; the match
-     * is a plain substring test.
+     * Same walk as getChinaCities, keeping only cities that match the keyword. A city matches when
+     * its name contains the keyword, when the keyword is made of Latin letters only and the city's
+     * pinyin initials start with it (case does not matter, so "sz" finds cities spelled "SZ"), or
+     * when the keyword has at least MIN_PROVINCE_KEYWORD_LENGTH characters and its province name
+     * contains it. Results are grouped by how they matched: names starting with the keyword first,
+     * then other name matches, then initials matches, then province matches; each group is sorted
+     * by CityComparator. Each city appears once, in the first group it fits.
      */
     private List<City> getSearchCities(String searchKeyword) {
         loadAreaInfo();
-        List<City> mData = new ArrayList<>();
+        String initialsKeyword = toInitialsKeyword(searchKeyword);
+        List<List<City>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_KINDS; i++) {
+            groups.add(new ArrayList<>());
+        }
         AllCityBean allCityBean = SPHelper.INSTANCE.getData("Load_City_Info", AllCityBean.class);
         for (AllCityBean.CityAllBean cityAllBean : allCityBean.getData()) {
             String province = cityAllBean.getProvinceName();
             for (AllCityBean.CityAllBean.MallCityListBean mallBean : cityAllBean.getMallCityList()) {
-                if(mallBean.getCityName().contains(searchKeyword)){
-                    Log.i("---search",mallBean.getCityName() + " code: " + mallBean.getCityCode() + " pinyin: " + toPinYin(mallBean.getCityName()));
-                    mData.add(new City(mallBean.getCityName(), province, toPinYin(mallBean.getCityName()), mallBean.getCityCode()));
+                String cityName = mallBean.getCityName();
+                String pinyin = toPinYin(cityName);
+                int match = matchKind(cityName, pinyin, province, searchKeyword, initialsKeyword);
+                if (match != MATCH_NONE) {
+                    Log.i("---search",cityName + " code: " + mallBean.getCityCode() + " pinyin: " + pinyin + " match: " + match);
+                    groups.get(match).add(new City(cityName, province, pinyin, mallBean.getCityCode()));
                 }
 
             }
         }
-        Collections.sort(mData, new CityComparator());
+        List<City> mData = new ArrayList<>();
+        for (List<City> group : groups) {
+            Collections.sort(group, new CityComparator());
+            mData.addAll(group);
+        }
         return mData;
+    }
+
+    /**
+     * Returns the keyword upper-cased when it is made of Latin letters only, so it can be compared
+     * with the upper-case initials from toPinYin. Any other keyword gives null, which turns
+     * initials matching off.
+     */
+    private String toInitialsKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return keyword.toUpperCase();
+    }
+
+    /**
+     * Returns the first match kind that fits, checked from the strongest to the weakest, or
+     * MATCH_NONE when the city does not match at all.
+     */
+    private int matchKind(String cityName, String pinyin, String province, String keyword, String initialsKeyword) {
+        if (cityName.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (cityName.contains(keyword)) {
+            return MATCH_NAME;
+        }
+        if (initialsKeyword != null && pinyin != null && pinyin.startsWith(initialsKeyword)) {
+            return MATCH_INITIALS;
+        }
+        if (keyword.length() >= MIN_PROVINCE_KEYWORD_LENGTH && province != null && province.contains(keyword)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
     }
 
     private String toPinYin(String cityName){
@@ -452,7 +522,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+        // Leading and trailing spaces are dropped, so "bj " searches like "bj" and text made only
+        // of spaces counts as empty.
+        String keyword = s.toString().trim();
         searchKeyword = keyword;
         // Empty text restores the stored full list, headers included, without reading the city
         // data again.
